The FTP server has no way to tell a client which commands it understands. A HELP request is not recognized at all: the client gets "502 Command not recognized" and the control loop stops reading further commands for that session. Clients and people debugging a session often send HELP first, or HELP with a command name, to learn what the server supports. That matters here because the server also accepts its own nonstandard commands. HELP should list every recognized command, say whether a given command is supported, and leave the session open.

Today `dispatchCommand` reads one control line, splits it into a command name and an argument, and hands the name to `createCommand`. That method is a long if/else chain over the upper-cased name. It returns a new command object or null. When it returns null, the dispatcher sends "502 Command not recognized\r\n" and returns false. HELP is not in the chain, so it takes that path.

I know that `FtpSession` drives the dispatcher with a loop that runs while `dispatchCommand()` returns true. So a false return ends command processing for the session. A plain "HELP" therefore does two unfriendly things. It answers with a 502 that tells the client nothing, and it stops the server from reading anything else on that control connection. There is no command object for HELP anywhere in the command package, and nothing in this class can list the names the server accepts.

The simplest fit is to answer HELP inside the dispatcher, the same way it already answers unparseable or unknown requests directly through `session.getConnection().sendLine`. I could write a separate command class and add a branch to `createCommand`, but that means a new file in the command package. HELP also needs to know the full set of supported names, and only the dispatcher knows that. Handling it here keeps the knowledge in one class. HELP is cheap and synchronous, so it does not need its own thread the way real commands get one through `new Thread(cmd).start()`.

For the list of names I want an explicit static array, `SUPPORTED_COMMANDS`, ordered like the branches of `createCommand` and with HELP added. The other option is to probe each name by calling `createCommand`. That would build real command objects with the session just to throw them away, and I can't rule out that some constructors have side effects. There is also no list of names to probe without writing one down anyway. The cost of the array is that it has to stay in step with the if/else chain. I'll note that in the javadoc of `createCommand` and on the constant itself, so anyone adding a branch sees it.

The intercept goes right after the null check on `command`. At that point the name is trimmed and upper-cased, so "help", "Help" and "HELP" are all caught. It goes before `createCommand` is called, so the 502 path never sees HELP. The intercept calls `sendHelp(arg)` and returns true, which keeps the session loop going. This is the one behaviour a caller notices beyond the new reply: HELP no longer ends dispatching.

Without an argument, `sendHelp` builds a multi-line 214 reply. The first line is "214-The following commands are recognized:". Then come continuation lines that each start with a space, with eight names per line, controlled by `HELP_COMMANDS_PER_LINE`. The reply closes with "214 Help OK". Starting each continuation line with a space keeps it from being read as a final reply line by clients that parse multi-line responses. The array has 24 names, so the body is exactly three lines of eight. The line-break condition also fires on the last index, so if the count ever stops being a multiple of eight, the last short line is still terminated. The whole reply goes out in one `sendLine` call. The callers in this class always pass strings that already end in "\r\n", so `sendLine` probably writes the text as given, and embedded CRLFs should come through intact.

With an argument, the topic is trimmed and upper-cased before the lookup. `Arrays.asList(SUPPORTED_COMMANDS).contains(topic)` decides the answer. A hit gives "214 Command STOR is recognized", and a miss gives "502 Command ABOR not recognized". Both lines reuse the wording style of the existing 502 messages. `Arrays` needs a new `java.util.Arrays` import. That is standard library and the only new dependency.

Edge cases follow from `parseArgument`. It returns "" when the line has no space, and it strips trailing whitespace, so "HELP" and "HELP " both produce an empty argument and the full listing. The argument is never null, so `arg.trim()` is safe. An argument with inner spaces, such as "HELP foo bar", becomes the topic "FOO BAR". It matches nothing and gets the 502, which is a reasonable answer. Custom names such as MYSTORAGESIZE are in the array, so "HELP mystoragesize" reports them as recognized.

Take the request "HELP" as an example. Today it produces "502 Command not recognized\r\n" and `dispatchCommand` returns false, so the session loop exits. Afterwards it produces one reply. The header is "214-The following commands are recognized:". Next is "  USER PASS FEAT OPTS SYST TYPE PASV PWD", then "  LIST CWD CDUP MKD DELE RMD RETR STOR", then "  QUIT RNFR RNTO SIZE HELP MYSTORAGESIZE MYISEXISTFILE MYISFATFORMAT", and finally "214 Help OK". Each line ends in CRLF, and the method returns true.

A second example is "help retr". Today it also gets the 502 and ends the loop. Afterwards it gets "214 Command RETR is recognized\r\n" and dispatching continues.

Nothing else in the dispatch path changes. Unknown commands other than HELP still get "502 Command not recognized" and still return false. Command objects for the existing names are built exactly as before. The greeting in the constructor is untouched. I'll also extend the class comment and the `dispatchCommand` javadoc to say that HELP is answered by the dispatcher itself, since both currently say every request becomes a command object.

A test should check several things. A bare HELP returns true and sends a reply whose first line starts with "214-" and whose last line is "214 Help OK". Every name in the if/else chain appears in the listing. A mixed-case argument naming a supported command yields the 214 line. An unsupported argument yields the 502 line. A check that walks `SUPPORTED_COMMANDS` (minus HELP) through `createCommand` and expects a non-null result for each would catch the two lists drifting apart.

@@ -1,4 +1,6 @@
 package com.dornero.uvs.core.ftp;
+
+import java.util.Arrays;
 
 import com.dornero.uvs.core.ftp.command.CdupCommand;
 import com.dornero.uvs.core.ftp.command.Command;
@@ -33,6 +35,8 @@
  * @details 
  * This class reads client commands (ftp-cmd) from the control connection
  * and creates the matching command objects.
+ * HELP is answered by the dispatcher itself from the list of
+ * recognized commands.
  * </pre>
  */
 public class CommandDispatcher {
@@ -42,6 +46,22 @@
 	 */
 	private  FtpSession session = null;
 	
+	/**
+	 * Names of the commands recognized by createCommand(), in the order
+	 * they are listed in a HELP reply. Keep in sync with createCommand().
+	 */
+	private static final String[] SUPPORTED_COMMANDS = {
+		"USER", "PASS", "FEAT", "OPTS", "SYST", "TYPE", "PASV", "PWD",
+		"LIST", "CWD", "CDUP", "MKD", "DELE", "RMD", "RETR", "STOR",
+		"QUIT", "RNFR", "RNTO", "SIZE", "HELP",
+		"MYSTORAGESIZE", "MYISEXISTFILE", "MYISFATFORMAT"
+	};
+	
+	/**
+	 * Number of command names printed on one line of a HELP reply
+	 */
+	private static final int HELP_COMMANDS_PER_LINE = 8;
+	
 	
 	public CommandDispatcher(FtpSession session){
 		this.session = session;
@@ -51,6 +71,7 @@
 	
 	/**
 	 * It reads a raw request and creates a command from it. Implements the Command Pattern
+	 * A HELP request is answered directly and does not create a command.
 	 *  
 	 * @return false if the request could not be read, parsed or mapped to a command
 	 */
@@ -67,6 +88,11 @@
 
 		if (command == null){
 			return false;
+		}
+
+		if (command.equals("HELP")){
+			sendHelp(arg);
+			return true;
 		}
 
 		Command cmd = createCommand(command);
@@ -140,9 +166,51 @@
 		return arg;
 
 	}
+
+	/**
+	 * Answers a HELP request directly on the control connection.
+	 * Without an argument it lists every recognized command, with an
+	 * argument it tells whether that command is recognized.
+	 *
+	 * @param arg the optional command name the client asks about
+	 */
+	private void sendHelp(String arg) {
+
+		String topic = arg.trim().toUpperCase();
+
+		if (topic.length() == 0) {
+
+			StringBuilder reply = new StringBuilder();
+			reply.append("214-The following commands are recognized:\r\n");
+
+			for (int i = 0; i < SUPPORTED_COMMANDS.length; i++) {
+				if (i % HELP_COMMANDS_PER_LINE == 0) {
+					reply.append(" ");
+				}
+				reply.append(" ").append(SUPPORTED_COMMANDS[i]);
+				if (i % HELP_COMMANDS_PER_LINE == HELP_COMMANDS_PER_LINE - 1
+						|| i == SUPPORTED_COMMANDS.length - 1) {
+					reply.append("\r\n");
+				}
+			}
+
+			reply.append("214 Help OK\r\n");
+			session.getConnection().sendLine(reply.toString());
+
+		} else if (Arrays.asList(SUPPORTED_COMMANDS).contains(topic)) {
+
+			session.getConnection().sendLine("214 Command " + topic + " is recognized\r\n");
+
+		} else {
+
+			session.getConnection().sendLine("502 Command " + topic + " not recognized\r\n");
+		}
+	}
 	
 	/**
 	 * Creates the command object for the given command name
+	 * Every name handled here must also be listed in SUPPORTED_COMMANDS
+	 * so that HELP reports it.
 	 *
 	 * @param commandName the name of the command to be created
 	 * @return the command created, otherwise null
